In the loopback server set (ENV 3), the HTTP port and the two info-socket ports come straight from the common preferences without any check. A stored value of 0, a negative number or anything above 65535 still goes into every loopback URL, the Qiniu upload host and the socket ports. The app then points at addresses that no server can listen on. Out-of-range values should be treated like a missing preference, so the usual default port applies. Valid stored ports must keep working exactly as they do now.

In the env 3 branch of the static initializer, the loopback base is built as "http://127.0.0.1:" plus the int read from LOOPBACK_HTTP_PORT, with 18080 as the fallback. hkInfoSocketPort and usInfoSocketPort are read the same way from LOOPBACK_HK_SOCKET_PORT and LOOPBACK_US_SOCKET_PORT, with fallbacks of 18901 and 18902. getInt only returns its default when the key is absent. If a bad number is stored, it is used as is. Nothing between the read and its use checks that the value can name a TCP port.

The damage spreads because `local` feeds almost everything in that branch. mainUrl, steinsUrl, ipServerUrl, webUrl, h5Url, appCdnUrl and appH5Url are all `local`. apiUrl, markRouterUrl, miniAppsUrl and f10CdnUrl append paths to it, and qiniuUploadHost strips the scheme and appends "qiniu". The tail of the block then copies these into BASE_URL, TRADE_URL, the server-host names and the rest. One bad HTTP port therefore poisons every URL the app uses in that mode.

Take LOOPBACK_HTTP_PORT stored as -1. Today `local` becomes "http://127.0.0.1:-1/", apiUrl becomes "http://127.0.0.1:-1/barite/" and qiniuUploadHost becomes "127.0.0.1:-1/qiniu". Now take LOOPBACK_HK_SOCKET_PORT stored as 70000. hkInfoSocketPort becomes 70000, and SocketUtil passes that port on when it picks the HK market. Java's socket address classes reject ports outside 0 to 65535, so this probably fails at connect time, far from where the value was read. A stored 0 is quieter but just as wrong. In the env 3 branch it makes the socket port equal to the unset value that every other branch leaves. The HTTP URL becomes "http://127.0.0.1:0/", which no server listens on.

The fix I want treats an out-of-range stored port exactly like a missing one. For the HTTP port, anything below 1 or above 65535 falls back to 18080. The HK and US socket ports fall back to 18901 and 18902 in the same way. After the change, the -1 case gives "http://127.0.0.1:18080/", apiUrl "http://127.0.0.1:18080/barite/" and qiniuUploadHost "127.0.0.1:18080/qiniu". The 70000 case gives hkInfoSocketPort 18901. A valid stored value such as 18555 still gives "http://127.0.0.1:18555/", so nothing changes for correctly configured setups.

I considered two alternatives. One is throwing from the static initializer. That would turn a bad preference into an ExceptionInInitializerError, and every later touch of the class would then fail with NoClassDefFoundError. Since the class holds the request tags that ApiErrorMapper and every subscriber read, that is far worse than a fallback. The other is clamping, for example mapping 70000 to 65535. That just swaps one arbitrary port for another. Falling back to the default matches how getInt already handles a missing key, and the defaults are the ports the local servers actually use.

The same check applies to three keys, so I will put it in one private static helper. It reads the key with the given default and returns the default whenever the stored value falls outside the range. Calling a static method from the static block is fine. MIN_PORT and MAX_PORT are compile-time constants, so their textual position does not matter, but I will declare them beside the socket-port fields anyway. The three default port numbers move into private constants as well, so each appears once and the helper's fallback and the getInt default cannot drift apart. All of these stay private, so no caller's view of the class changes.

Some comments need mending. The javadoc on hkInfoSocketPort says the two socket ports are assigned only in env 3 and stay 0 elsewhere. That is still true, but it should now also say that env 3 always yields a port between 1 and 65535. The comment above `local` describes ports taken from the preferences with the local defaults. It will gain a sentence saying that out-of-range values are ignored in favour of those defaults.

Some edge cases are out of scope. The branches for env 0, 2 and the final else do not read any port preference, so they are untouched, and their socket ports stay 0. I am not trying to detect a collision between the HTTP port and a socket port. Any fallback for that could collide just as easily, and two valid ports on the same number is a configuration choice rather than invalid input. Integer overflow cannot arise either, because getInt already returns an int and the check is two plain comparisons.

Callers get the same thing for every valid configuration. SocketUtil still reads hkInfoSocketPort and usInfoSocketPort as ints. ApiRepository still hands qiniuUploadHost to FixedZone, and WebNavigator still appends to appCdnUrl and appH5Url. The existing ApiConstantsTest compares usInfoSocketPort with the port of the servers it starts. That port is presumably a real one, so the assertion still holds.

A test should store LOOPBACK_HTTP_PORT as 0, -5 and 65536 with ENV set to 3. In each case, after class initialization, mainUrl should be "http://127.0.0.1:18080/" and qiniuUploadHost should be "127.0.0.1:18080/qiniu". The same pattern, 0 and 70000, should give 18901 and 18902 for the two socket ports. A boundary case should store exactly 1 and 65535 and expect them to be kept. Because the values are fixed during class initialization, each case probably needs its own class loader or a separate test process.

@@ -30,8 +30,9 @@
     public static String f10CdnUrl;
     public static String h5Url;
     /**
-     * The two socket ports are assigned only in the env 3 branch. Every other branch leaves them
-     * at the int default of 0.
+     * The two socket ports are assigned only in the env 3 branch, always to a port between 1 and
+     * 65535; a stored preference outside that range is replaced by the local server's default.
+     * Every other branch leaves them at the int default of 0.
      */
     public static int hkInfoSocketPort;
     /** The hosts of the agreement files and of the customer-service page, which no server set names. */
@@ -44,6 +45,14 @@
     /** The Qiniu upload host ("host:port/path"); null lets the upload SDK find its own. */
     public static String qiniuUploadHost;
     public static int usInfoSocketPort;
+
+    /** The range a TCP port can take; loopback port preferences outside it are ignored. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** The ports the local servers listen on unless the common preferences name valid others. */
+    private static final int DEFAULT_LOOPBACK_HTTP_PORT = 18080;
+    private static final int DEFAULT_LOOPBACK_HK_SOCKET_PORT = 18901;
+    private static final int DEFAULT_LOOPBACK_US_SOCKET_PORT = 18902;
 
     /**
      * These names are written at the end of the static block from the base fields. They are plain,
@@ -137,8 +146,11 @@
         }
         else if(env == 3) {
             // The loopback set: the stand-in servers on this machine; ports from the common
-            // preferences, with the defaults the stand-in servers use.
-            final String local = "http://127.0.0.1:" + UserPrefs.commonPrefs().getInt("LOOPBACK_HTTP_PORT", 18080) + "/";
+            // preferences, with the defaults the stand-in servers use. A stored port outside 1 to
+            // 65535 (0, negative or too large) is ignored in favour of the default, so local never
+            // carries a port that no server can listen on.
+            final String local = "http://127.0.0.1:"
+                    + loopbackPort("LOOPBACK_HTTP_PORT", DEFAULT_LOOPBACK_HTTP_PORT) + "/";
             mainUrl = local;
             siteUrl = local;
             enstatineUrl = local;
@@ -157,8 +169,8 @@
             shareUrl = local;
             f10CdnUrl = local + "F10/";
             h5Url = local;
-            hkInfoSocketPort = UserPrefs.commonPrefs().getInt("LOOPBACK_HK_SOCKET_PORT", 18901);
-            usInfoSocketPort = UserPrefs.commonPrefs().getInt("LOOPBACK_US_SOCKET_PORT", 18902);
+            hkInfoSocketPort = loopbackPort("LOOPBACK_HK_SOCKET_PORT", DEFAULT_LOOPBACK_HK_SOCKET_PORT);
+            usInfoSocketPort = loopbackPort("LOOPBACK_US_SOCKET_PORT", DEFAULT_LOOPBACK_US_SOCKET_PORT);
             qiniuUploadHost = local.substring("http://".length()) + "qiniu";
             appCdnUrl = local;
             appH5Url = local;
@@ -216,4 +228,17 @@
         usInfoSocketServerIp = backupServerIp;
     }
 
+    /**
+     * Reads a loopback port from the common preferences. A stored value outside MIN_PORT to
+     * MAX_PORT cannot name a TCP port, so it is treated like a missing one and defaultPort is
+     * returned instead.
+     */
+    private static int loopbackPort(String key, int defaultPort) {
+        final int port = UserPrefs.commonPrefs().getInt(key, defaultPort);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return defaultPort;
+        }
+        return port;
+    }
+
 }
